The search list screen's binding exposes the result count text, the list and the empty message only as raw views. Every screen must set the count and switch between the list and the empty message itself. The binding should offer one way to show a result count that keeps all three consistent.

Today the binding only looks up its views and returns them. It holds `itemList`, `emptyText` and `countText` as public fields, and the only public behaviour besides `inflate`/`bind` is `getRoot()`. So whatever shows results, probably the charge exchange gift activity, has to write the number into `countText` and flip visibility on `itemList` and `emptyText` by hand. Each caller that does this can get it slightly wrong. It can forget to hide the empty message when results arrive. It can leave the list visible over an empty message. It can print a raw `Integer.toString` that ignores the user's locale.

I want this logic next to the views it touches, in the binding. It knows exactly which three views form the result area. I am adding two small public methods. The first, `setEmptyVisible(boolean)`, switches between the list and the empty message. It always sets both views, so they can never both be visible or both be gone. The second, `showResultCount(int)`, formats the count and calls the first, so the count and the empty state come from one number. I considered setting visibility inside `bind`, but that would change what a freshly bound layout looks like for existing callers. Leaving `bind` alone keeps current behaviour until a caller opts in.

For formatting I use `String.format(Locale.getDefault(), "%d", ...)` rather than `String.valueOf`. In locales with non-Latin digits, the count then matches the rest of the localised UI. This needs the `java.util.Locale` import. A negative count makes no sense for a result list, so I clamp it with `Math.max(count, 0)` and treat it as empty.

Under the new lines, `showResultCount(3)` sets `countText` to "3", shows `itemList` and hides `emptyText`. `showResultCount(0)` and `showResultCount(-1)` both set "0", hide the list and show the empty message. A test should check both views' visibility for zero and non-zero counts, and the clamping of negative input. Nothing changes for the existing `SearchListBinding2::inflate` usage.

@@ -17,6 +17,8 @@
 
 import app.resources.ErrorMessages;
 import com.zenvotor.mobile.R;
+
+import java.util.Locale;
 
 public final class SearchListBinding2 implements ViewBinding {
     private final LinearLayout rootView;
@@ -183,6 +185,24 @@
         throw new NullPointerException(ErrorMessages.decode("").concat(resourceName));
     }
 
+    /**
+     * Shows the number of results and switches between the list and the empty message.
+     * Negative counts are treated as no results.
+     */
+    public void showResultCount(final int count) {
+        final int shown = Math.max(count, 0);
+        countText.setText(String.format(Locale.getDefault(), "%d", shown));
+        setEmptyVisible(shown == 0);
+    }
+
+    /**
+     * Shows either the empty message or the result list, never both.
+     */
+    public void setEmptyVisible(final boolean empty) {
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
